A stored composable call can only be replayed with the flags it was created with, plus the low bit that is always forced on. A caller that wants further bits set on replay has to mix them into the bitmask, and the object then no longer shows which flags belonged to the call itself. Let callers supply extra changed bits separately when they create the action, and have them count for all three targets. The stored bitmask must stay as given, and actions created the way they are today must replay with exactly the same flags.

The class keeps the arguments of a composable call and passes them on again when invoke runs. In each of the three branches the flags argument is built the same way: bitmask is copied to a local, bit 0 is forced on, and the result goes through Composables.J. The constructor comment states the limit openly: there is no separate changed value, and bitmask is the only flag input.

That limit matters once a caller wants a replay to carry more than the forced low bit. The only route today is to OR the extra bits into bitmask before constructing the object. The target does receive them, but bitmask is a public field, and from then on it holds a blend of two things: the flags of the call being replayed and the bits someone added for the replay. Nothing in the object can separate them again. So the need is less about reaching a new flag value than about keeping the two inputs apart.

I want a second flag input that sits beside bitmask and is combined with it only at the moment of replay. A sixth constructor argument suits this, because the class already takes everything it needs at construction and holds it in public final fields. The value gets a field of the same sort, so it can be read back just as bitmask can. A mutable setting would go against how the rest of the object works, and would let two replays of one instance disagree.

Another candidate in the code is the second argument of invoke. It is an Integer that every branch checks by calling getClass on it, and its value is then ignored. I do not want to feed it into the target's flags. It is probably the flag word meant for this lambda's own invocation, and its bits need not line up with the parameters of the target. Using it would also alter what existing instances pass on, depending on who invokes them. The check stays as it is and the value remains unused.

Existing construction has to keep working. BackgroundBox creates one of these with five arguments and kind 2, handing it to updateScope, and that must compile and behave as before. The five-argument constructor therefore stays, with the same parameter order, and delegates with an extra value of 0. Since OR with 0 changes nothing, every object built that way sends the same number to Composables.J as it does now.

The combination rule would otherwise be spelled out three times, once per target. With two inputs and a forced bit, it is easier for one branch to drift, for instance by honouring the extra bits in kind 0 and forgetting them in the default branch. I prefer one private method that returns the combined value, with each branch passing it to Composables.J. The remark about a bitmask of 0 or 1 moves there too, since it holds for every kind and not only the first.

Take a bitmask of 48. Under the present lines every branch calls Composables.J(49), and an object built with five arguments still gives 49 afterwards. If the caller also wants the bits of 6, today it must pass 54 as the bitmask, which yields 55 but leaves 54 in the field. With the separate value it passes 48 and 6; the flags are again 55, while bitmask still reads 48 and the extra value reads 6. With a bitmask of 0 and no extra bits the result stays 1.

Because the inputs are joined with OR, the extra value can add bits but never clear one. Overlap is harmless in the sense that a bit set in both is simply set, so 1 and 1 give 1. It does mean that a caller who treats several neighbouring bits as one state can end up with a mixture: 2 in one input and 4 in the other become 6. I do not try to police that, since the class has no knowledge of how each target lays out its flags; bitmask is not validated today either. The comments should say plainly that the bits are added, and the old statement that bitmask is the only flag input has to go because it stops being true.

A test should pin the flag value for kinds 0, 1 and 2, and for an unlisted kind such as -1, since that also falls to the default branch. For each, five arguments with bitmask 48 should lead to Composables.J(49), and six arguments with 48 and 6 to Composables.J(55). It should also check that bitmask still reads 48 after a replay, and that the duration, modifier, composer and content reach the target in their present order. The targets are static calls, so such a test probably needs static mocking or a composition that records what it receives.

@@ -2,7 +2,8 @@
  * Replays one composable call with a stored ImageSource, modifier and long value, with kind
  * choosing the target. Kind 0 calls ie_2.b, kind 1 calls SessionContent.renderSession, and every
  * other kind, such as 2 or -1, calls BackgroundBox.drawBackground. All three share one argument
- * order: flags, durationMs, modifier, composer, then content.
+ * order: flags, durationMs, modifier, composer, then content. The flags are made of bitmask, the
+ * optional changed bits and bit 0, and are built the same way for every kind.
  */
 package ralvalix;
 
@@ -34,15 +35,37 @@
     public final int bitmask;
 
     /**
-     * Unlike SwitchableComposeLambda, this class has no separate changed value; bitmask is its
-     * only flag input.
+     * Extra flag bits added to bitmask on every replay; 0 adds none.
+     */
+    public final int changed;
+
+    /**
+     * Replays with bitmask as the only flag input, the same as passing a changed value of 0.
      */
     public ComposableActionLambda(final ImageSource content, final Modifier modifier, final long durationMs, final int bitmask, int kind) {
+        this(content, modifier, durationMs, bitmask, kind, 0);
+    }
+
+    /**
+     * Replays with the bits of changed added to those of bitmask. The two are stored apart, so
+     * bitmask keeps the value given here. Bits can only be added this way, never cleared.
+     */
+    public ComposableActionLambda(final ImageSource content, final Modifier modifier, final long durationMs, final int bitmask, int kind, final int changed) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.durationMs = durationMs;
         this.bitmask = bitmask;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags for the replayed call, before Composables.J: bitmask and changed combined, with
+     * bit 0 forced on. Without changed bits, a bitmask of 0 becomes 1, and a bitmask of 1 also
+     * stays 1.
+     */
+    private int replayFlags() {
+        return this.bitmask | this.changed | 1;
     }
 
     @Override
@@ -51,27 +74,22 @@
             case 0: {
                 final Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                final int changedFlags = this.bitmask;
                 final Modifier modifier = this.modifier;
-                // The flags are bitmask with bit 0 forced on, passed through Composables.J; a
-                // bitmask of 0 becomes J(1), and a bitmask of 1 also stays J(1).
-                ie_2.b(Composables.J(changedFlags | 1), durationMs, modifier, composer, this.content);
+                ie_2.b(Composables.J(replayFlags()), durationMs, modifier, composer, this.content);
                 break;
             }
             case 1: {
                 final Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                final int changedFlags2 = this.bitmask;
                 final Modifier modifier2 = this.modifier;
-                SessionContent.renderSession(Composables.J(changedFlags2 | 1), durationMs, modifier2, composer, this.content);
+                SessionContent.renderSession(Composables.J(replayFlags()), durationMs, modifier2, composer, this.content);
                 break;
             }
             default: {
                 final Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                final int changedFlags3 = this.bitmask;
                 final Modifier modifier3 = this.modifier;
-                BackgroundBox.drawBackground(Composables.J(changedFlags3 | 1), durationMs, modifier3, composer, this.content);
+                BackgroundBox.drawBackground(Composables.J(replayFlags()), durationMs, modifier3, composer, this.content);
             }
         }
         return Unit.INSTANCE;
